The sleep-timer label on the category playback bar only knows two states: a countdown, or the default text 定时播放. If a listener picks 播完当前, the remaining time is zero, so the bar looks exactly as if no timer were set, and the only way to find out is to reopen the picker. The label should read 播完当前 while that choice is active, including on a freshly built bar and right after a row is picked, and return to the default once the choice no longer applies. Running countdowns, picker rows and their order must stay as they are.

The bar has one piece of text for the sleep timer, and onTimer is where it is written. That method looks only at remain: zero gives 定时播放, anything else gives a mm:ss countdown. The picker, however, offers six choices, and they fall into three kinds: off, stop after the current track, and four fixed delays. Two of those three kinds have no time to count, so they collapse into the same label.

The information needed to tell them apart is already at hand. When the picker opens, the click listener asks QuitTimer for its grade and highlights the matching row, so grade 1 highlights 播完当前. The picker therefore knows the end-of-track choice is active while the label beside it says the default. The cause is not missing state but a label that never consults the state the dialog uses.

I take the grade as the single source of truth and do not remember the picked row in the view. A remembered row would be wrong as soon as the timer is changed or cleared elsewhere, and a bar built later would start without it. Reading the grade at the moment of drawing means the label and the highlighted row answer the same question from the same place.

The zero branch of onTimer becomes a choice: with grade 1 it shows the text of the end-of-track row, with any other grade it shows the default. The nonzero branch stays as it is. Take onTimer(0) with grade 1: today the label becomes 定时播放, and afterwards it becomes 播完当前. Take onTimer(0) with grade 2, as could happen when a ten-minute timer runs out: both give 定时播放.

Changing onTimer alone is not enough, because I should not assume a callback arrives for a choice that has no ticks. It is also possible that startByGrade reports zero before it stores the new grade, in which case the label would be drawn from the old one. So I redraw right after startByGrade returns in the row click. This relies on getGrade reflecting the new value by then, which is probably so but should be checked in QuitTimer.

That redraw needs care with the delayed choices. If someone picks 10分钟后, the grade is 2, and startByGrade may already have pushed a first countdown value into the label. Writing the default text over it would produce a visible flicker until the next tick. The redraw therefore does nothing when the grade is above 1 and leaves those labels wholly to onTimer. This is why there are two steps: one that always writes the text for zero remaining, and one that first asks whether a countdown owns the label.

The reverse matters as well. Once the current track has finished, the end-of-track choice presumably lapses, and the label must not go on announcing it. I cannot tell from this view whether that ending reaches it as a pause or as a stop, so both callbacks redraw. Starting playback redraws too, which covers a grade that is cleared only after the stop has been announced. In each case a running countdown is untouched, so pausing halfway through twenty minutes does not blank the time.

If the grade is still 1 after a pause, the label keeps saying 播完当前, and I think that is right. A listener who pauses in the middle of a track has not cancelled the choice, and opening the picker would highlight the same row. Clearing the label on every pause would look tidier, but it would bring back the disagreement I am trying to remove.

A new bar needs the same treatment. AudioHelper creates one of these views and also picks up an existing child from a container, so a bar can well be built while a timer is already set. Drawing the label once at the end of the view's setup covers the end-of-track case immediately. For a delayed grade nothing is written, and the first tick fills the countdown in as it does now.

The label text and the picker row should be the same words, so I want one definition of them. At present the rows are six separate add calls, the click handler has six branches that each pass their own index, and the highlight has six more that each copy the grade. All three encode the rule that row index equals grade. Putting the rows in one ordered array lets the list, the click, the highlight and the label share it, and the branches reduce to a range check.

The range check keeps today's edges. A row index outside 0 to 5 starts nothing now and still starts nothing, and the dialog is dismissed either way. A grade outside that range highlights row 0 now and still does. For instance, grade 3 selects 20分钟后 under both, while grade 7 falls through every branch today and maps to the off row under the check. The array length supplies the upper bound, so the limit cannot drift away from the rows.

I make the array and the related values static constants. The base class probably invokes the view's setup from its constructor, and if so an instance field with an initialiser would still be null when the setup code draws the label. Static constants are ready before any instance exists, so the order of construction does not matter. The rows are also the same for every bar, so nothing is gained by holding them per view.

I considered adding a new string resource for the active state, but the timer texts in these places are literals already, and the row wording says precisely what is needed. I also leave the dialog's lifetime alone: it is still built on the first click and reused, and its highlight is recomputed before each showing. No signature changes, so the calls AudioHelper makes to create the bar, set its data and set its list keep working as they are.

A test should pin the label against the grade rather than against the dialog. With grade 1, onTimer(0) gives 播完当前; with grade 0 it gives 定时播放; a nonzero remain gives the countdown whatever the grade. With grade 2 and a countdown on display, a pause, a stop and a start each leave the text alone. With the grade going from 1 to 0, the next of those callbacks restores the default. Finally, picking each of the six rows should pass its own index to startByGrade, and a bar built with grade 1 should show the choice before any callback.

@@ -31,6 +31,27 @@
 import java.util.ArrayList;
 
 public class CategoryAudioView extends AbsSingleAudioView {
+
+    /**
+     * Rows of the sleep-timer picker. The row index is the grade handed to QuitTimer, so the order
+     * must not change. Static, so the rows are ready even if initView runs during construction.
+     */
+    private static final String[] TIMER_OPTIONS = {
+            "不开启",
+            "播完当前",
+            "10分钟后",
+            "20分钟后",
+            "30分钟后",
+            "60分钟后"
+    };
+    /**
+     * Grades without a countdown: timer off, and stop once the current track ends. Every higher
+     * grade is a delay whose remaining time arrives through onTimer.
+     */
+    private static final int GRADE_OFF = 0;
+    private static final int GRADE_AFTER_CURRENT = 1;
+    /** Label shown while no timer is active. */
+    private static final String TIMER_IDLE_TEXT = "定时播放";
 
     private SeekBar mAudio_seek_bar;
     private TextView mCur_time;
@@ -181,58 +202,37 @@
                     actionSheetDialog = new ActionSheetDialog(getContext());
                     adapter = new ActionSheetAdapter(getContext());
                     ArrayList<String> list = new ArrayList<>();
-                    list.add("不开启");
-                    list.add("播完当前");
-                    list.add("10分钟后");
-                    list.add("20分钟后");
-                    list.add("30分钟后");
-                    list.add("60分钟后");
+                    for (String option : TIMER_OPTIONS) {
+                        list.add(option);
+                    }
                     adapter.setData(list);
                     adapter.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Row index equals the timer grade, so row 0 passes grade 0 and row 5
-                            // passes grade 5; the dialog is dismissed after any row. This
-                            // parameter shadows the view's position field.
-                            if(position==0)
-                                QuitTimer.getInstance().startByGrade(0);
-                            else if(position==1)
-                                QuitTimer.getInstance().startByGrade(1);
-                            else if(position==2)
-                                QuitTimer.getInstance().startByGrade(2);
-                            else if(position==3)
-                                QuitTimer.getInstance().startByGrade(3);
-                            else if(position==4)
-                                QuitTimer.getInstance().startByGrade(4);
-                            else if(position==5)
-                                QuitTimer.getInstance().startByGrade(5);
+                            // Row index equals the timer grade; the dialog is dismissed after any
+                            // row. This parameter shadows the view's position field.
+                            if(isTimerOption(position)) {
+                                QuitTimer.getInstance().startByGrade(position);
+                                // Choices without a countdown may get no tick, so redraw here.
+                                refreshTimerLabel();
+                            }
 
                             actionSheetDialog.dismiss();
                         }
                     });
                     actionSheetDialog.setAdapter(adapter);
                 }
-                // Maps the active grade back to the highlighted row, so grade 3 highlights the
-                // fourth row; a grade outside 0 to 5 leaves row 0 highlighted.
-                int curPos = 0;
-                int grade =  QuitTimer.getInstance().getGrade();
-                if(grade==0)
-                    curPos=0;
-                else if(grade==1)
-                    curPos=1;
-                else if(grade==2)
-                    curPos=2;
-                else if(grade==3)
-                    curPos=3;
-                else if(grade==4)
-                    curPos=4;
-                else if(grade==5)
-                    curPos=5;
-                adapter.setCurrentPos(curPos);
+                // The active grade is the highlighted row, so grade 3 highlights the fourth row; a
+                // grade without a row highlights the off row.
+                int grade = QuitTimer.getInstance().getGrade();
+                adapter.setCurrentPos(isTimerOption(grade) ? grade : GRADE_OFF);
                 adapter.notifyDataSetChanged();
                 actionSheetDialog.show();
             }
         });
+
+        // The timer can already be set when this view is built.
+        refreshTimerLabel();
     }
 
     /**
@@ -302,10 +302,13 @@
         mPlay.setEnabled(true);
         mPlay.setSelected(true);
         mAudio_seek_bar.setEnabled(true);
+        // The end-of-track choice can lapse between two tracks without a timer callback.
+        refreshTimerLabel();
     }
 
     @Override
     public void onPlayerPause(Music music) {
+        refreshTimerLabel();
         mPlay.setEnabled(true);
         mPlay.setSelected(false);
     }
@@ -332,11 +335,41 @@
 
     @Override
     public void onTimer(long remain) {
-        // A remaining time of zero shows the default timer label instead of a countdown.
+        // A remaining time of zero shows the end-of-track choice or the default timer label
+        // instead of a countdown.
         if(remain==0){
-            mTimeTxt.setText("定时播放");
+            showUntimedLabel();
         }else{
             mTimeTxt.setText(SystemUtils.formatTime("mm:ss", remain));
+        }
+    }
+
+    /**
+     * Tells whether the index is a row of the timer picker, and so also a grade it can start.
+     */
+    private boolean isTimerOption(int index) {
+        return index >= 0 && index < TIMER_OPTIONS.length;
+    }
+
+    /**
+     * Writes the label for a timer with no time left to count: the end-of-track choice while it is
+     * active, the default text otherwise.
+     */
+    private void showUntimedLabel() {
+        if(QuitTimer.getInstance().getGrade()==GRADE_AFTER_CURRENT){
+            mTimeTxt.setText(TIMER_OPTIONS[GRADE_AFTER_CURRENT]);
+        }else{
+            mTimeTxt.setText(TIMER_IDLE_TEXT);
+        }
+    }
+
+    /**
+     * Redraws the timer label outside a timer callback. A grade with a countdown is left alone,
+     * since onTimer owns the label then and the remaining time is not known here.
+     */
+    private void refreshTimerLabel() {
+        if(QuitTimer.getInstance().getGrade()<=GRADE_AFTER_CURRENT){
+            showUntimedLabel();
         }
     }
 
@@ -350,6 +383,7 @@
         mPlay.setEnabled(true);
         mPlay.setSelected(false);
         mAudio_seek_bar.setProgress(0);
+        refreshTimerLabel();
     }
 
     @Override
